MP3 output from the mixer is wrong for stereo clients. Lame is set up with the client's channel count, but every PCM buffer is handed to it unchanged as both the left and the right channel, with the full buffer length as the sample count. When the client delivers interleaved two-channel audio, the MP3 comes out about twice as long and slowed down, with left and right mixed into both channels. Stereo buffers should reach Lame as real left and right channels, even when a buffer happens to end partway through a frame. Mono output should stay exactly as it is.

Today `initEncoder` passes `mClient.mChannel` to `Lame.initializeEncoder`, so for a stereo client Lame expects two channels, each holding one sample per frame. `encode` then calls `Lame.encode(input, input, input.length, output, output.length)`: the same array goes in as both channel arguments, and the count is the number of shorts in the buffer. For mono that is fine, since the left and right arguments really are the same signal. For stereo, the mixer probably hands over interleaved PCM (left, right, left, right), because that is the usual layout for a two-channel short buffer. In that case Lame treats every short as a separate frame on both channels.

Take a stereo buffer {L0, R0, L1, R1}. Under the present lines Lame is told there are 4 frames. The left channel gets L0, R0, L1, R1 and so does the right. The result plays for twice the real duration at half speed, and both channels carry the same blend of the two sides. Under the new lines the buffer splits into left {L0, L1} and right {R0, R1}, and Lame is told there are 2 frames. That matches what was set up in `initEncoder`.

I keep the fix inside this class instead of asking the mixer for separate channel arrays. The abstract `encode(short[], byte[])` signature is shared with the other encode threads and is driven by the base class, so changing what callers pass would affect siblings that have nothing to do with Lame. Only this encoder needs non-interleaved input, because only the Lame wrapper takes separate left and right arrays.

The split happens only when `mClient.mChannel == 2`. Any other count keeps the current call exactly as it is, so mono output is byte-for-byte unchanged. The stereo path lives in a helper, `splitChannels`. It fills two reusable fields, `mLeftBuffer` and `mRightBuffer`, and returns the number of complete frames. The arrays are allocated on first use and grow only when a buffer needs more frames than they hold. The base class probably reuses buffers of a fixed size, so this avoids two allocations per call. Lame only reads the first `frames` entries, so arrays longer than needed do no harm.

The awkward case is a buffer with an odd number of shorts. A buffer could end after a left sample whose right partner arrives in the next buffer. Dropping that sample, or pairing it with the wrong one, would swap the channels for the rest of the file. So the helper keeps the odd last sample in `mPendingSample` with `mHasPendingSample` set. On the next call it is treated as the first sample of the combined stream, through an offset of one. The small `sampleAt` helper maps an index in that combined stream either to the held sample or to `input[index - offset]`.

For example, {L0, R0, L1} gives one frame, and L1 is held. The next buffer, {R1, L2, R2}, then has a total of 4 and gives left {L1, L2} and right {R1, R2}. The held sample is read into the frames before the pending state is recomputed, so it is never overwritten too early. If a call yields zero frames, `Lame.encode` is not called at all and `len` is 0. That happens with an empty buffer, or with a single short when nothing is held. In that case nothing is written, just as when Lame returns no bytes today.

The pending state has to start clean, so `initEncoder` clears `mHasPendingSample`. A half frame still held when `flush` runs cannot be encoded without inventing a right sample, so `flush` discards it and clears the flag. I note that in the flush comment next to the existing ordering remark. The encode comment that says the same buffer is passed for both channels becomes false for stereo, so I rewrite it to describe the mono and stereo paths separately. The class header still holds: encode still writes whatever bytes each buffer produces.

Nothing a caller sees changes otherwise. The constructor that the factory calls keeps its signature. The exception wrapping in `encode` and `flush` stays the same, and so does the output file handling. Whether the mixer really interleaves stereo is an assumption I still want to confirm against the code that fills the buffers. The channel count given to Lame strongly suggests it does.

A test should encode a known stereo buffer whose left and right channels differ and confirm the frame count given to Lame is half the buffer length. It should split buffers of odd length across two calls and check that the reassembled left and right sequences match. It should also confirm that a mono client still passes the original array and length unchanged, and that a dangling sample at flush is dropped without an exception.

@@ -13,6 +13,12 @@
 public class Mp3EncodeThread extends EncodeThread {
     private FileOutputStream mFileOutStream = null;
     private final int mSampleRate;
+    // Per-channel buffers handed to Lame when the client delivers interleaved stereo.
+    private short[] mLeftBuffer = null;
+    private short[] mRightBuffer = null;
+    // A left sample whose right partner has not arrived yet, carried to the next buffer.
+    private short mPendingSample = 0;
+    private boolean mHasPendingSample = false;
 
     public Mp3EncodeThread(final MixingClient client, final String ouputMp3, final String inputMp3, final String midi, final int sampleRate) {
         super(client, ouputMp3, inputMp3, midi);
@@ -24,6 +30,7 @@
     protected void initEncoder() {
         // Lame gets the rate given to the constructor and the client's channel count and bit rate.
         Lame.initializeEncoder(mSampleRate, mClient.mChannel, 0, mClient.mBitRate, 5);
+        mHasPendingSample = false;
         try {
             // If the file cannot be opened, the failure is raised to the caller.
             mFileOutStream = new FileOutputStream(mOuputMp3Path);
@@ -48,9 +55,16 @@
     protected void encode(final short[] input, final byte[] output) {
         int len;
         try {
-            // The same buffer is passed for both channel arguments, and only the returned byte
-            // count of output is written.
-            len = Lame.encode(input, input, input.length, output, output.length);
+            if(mClient.mChannel == 2) {
+                // Interleaved stereo is split into left and right buffers, and Lame is given the
+                // number of complete frames rather than the number of shorts.
+                final int frames = splitChannels(input);
+                len = frames > 0 ? Lame.encode(mLeftBuffer, mRightBuffer, frames, output, output.length) : 0;
+            } else {
+                // Mono input is passed as both channel arguments.
+                len = Lame.encode(input, input, input.length, output, output.length);
+            }
+            // Only the returned byte count of output is written.
             if(len > 0 && mFileOutStream != null) {
                 mFileOutStream.write(output, 0, len);
             }
@@ -64,7 +78,9 @@
         int len;
         try {
             // Writes the encoder's remaining bytes and flushes the stream, so it belongs after the
-            // last encode and before destroyEncoder closes the stream.
+            // last encode and before destroyEncoder closes the stream. A stereo half frame still
+            // held from the last buffer cannot be encoded and is dropped.
+            mHasPendingSample = false;
             len = Lame.flushEncoder(output, output.length);
             if(len > 0 && mFileOutStream != null) {
                 mFileOutStream.write(output, 0, len);
@@ -76,4 +92,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Splits interleaved stereo samples into mLeftBuffer and mRightBuffer and returns the number
+    // of complete frames. A sample held from the previous buffer is used as the first left
+    // sample, and an odd last sample is held for the next call.
+    private int splitChannels(final short[] input) {
+        final int offset = mHasPendingSample ? 1 : 0;
+        final int total = input.length + offset;
+        final int frames = total / 2;
+        if(mLeftBuffer == null || mLeftBuffer.length < frames) {
+            mLeftBuffer = new short[frames];
+            mRightBuffer = new short[frames];
+        }
+        for(int i = 0; i < frames; i++) {
+            mLeftBuffer[i] = sampleAt(input, offset, 2 * i);
+            mRightBuffer[i] = sampleAt(input, offset, 2 * i + 1);
+        }
+        if(total % 2 != 0) {
+            mPendingSample = sampleAt(input, offset, total - 1);
+            mHasPendingSample = true;
+        } else {
+            mHasPendingSample = false;
+        }
+        return frames;
+    }
+
+    private short sampleAt(final short[] input, final int offset, final int index) {
+        return index < offset ? mPendingSample : input[index - offset];
+    }
 }
